All reward video adapters share one Sigmob manager, and that manager holds a single listener. Each load makes the loading adapter the listener, so when two adapters load different placements, load results, clicks, errors and close/reward events for the earlier placement reach the later adapter's connector, or none at all if it has none. Results can be credited to the wrong connector, and the reward on close can be lost. Every callback should reach the adapter that last loaded or presented its placement, whichever adapter is currently the manager's listener.

Today `setup` stores one `RewardVideoAdManager` in a static field, so every instance of `SigmobRewardVideoAdAdapter` drives the same manager. `loadAd` calls `rewardVideoManager.setListener(this)` before starting the request. The field comment already says what that costs: only the most recent loader receives the manager's callbacks. Each callback (`onVideoAdLoadSuccess`, `onVideoAdLoadFail`, `onVideoAdPlayStart`, `onVideoAdClicked`, `onVideoError`, `onVideoAdClosed`) then reports to `this.connector` and passes `this` as the adapter, with no regard for which placement the event belongs to.

Take adapter A loading placement "p1" and then adapter B loading "p2" before p1 has finished. The listener is now B. When p1's load succeeds, the manager calls B's `onVideoAdLoadSuccess("p1")` and B's connector receives `adapterDidReceiveRewardVideoAd(B, "p1")`. A's connector never hears about p1. Later, when p1 is shown and closed, B's connector gets the close with the reward info, so the reward is reported by the wrong adapter. If B was never given a connector, every p1 event is silently dropped by the `connector != null` checks.

The callbacks already carry a placement id, and that is enough to route them. I want a static registry, shared just as the manager is, that maps each placement id to the adapter that last loaded or presented it. Whichever adapter happens to be the listener looks up the owner of the callback's placement and reports to the owner's connector, passing the owner as the adapter argument. After the change the same sequence gives A's connector `adapterDidReceiveRewardVideoAd(A, "p1")` even though B is still the listener.

I considered giving the manager a separate static dispatcher object as its listener, so that no adapter instance has to act as the router. That would mean implementing all of `VideoAdListener2` in a new class, and the adapter also overrides the activity lifecycle methods, which may well belong to that same interface. Moving those would change how the open ad activity is tracked. Keeping the adapter as the listener and only changing where each placement callback is delivered touches far less and leaves the lifecycle handling exactly as it is. Those lifecycle callbacks carry no placement id, so they stay with the listening adapter as before.

Another option would be to stop sharing the manager and give each adapter its own. But `setup` deliberately makes it static, the SDK is initialised once there, and `isReady` asks the shared manager about any placement. Splitting the manager would change all of that. The registry fixes the delivery problem without touching how the manager is created.

The registry is a plain `HashMap` guarded by synchronizing on the map itself, which needs a new `java.util.HashMap` import next to the existing `Map` import. SDK callbacks may arrive on a different thread from the one calling `loadAd`, so unsynchronized access would be unsafe. A `ConcurrentHashMap` would work too, but the conditional removal I need (remove only if the entry still points at a given adapter) is simplest to express as get-compare-remove inside one synchronized block. That also avoids relying on newer map defaults that older Android levels lack.

Registration happens in `loadAd` just before the listener is set, and in `presentRewardVideoAd` whenever the request gives a placement id. Registering on present matters because the adapter that shows an ad should receive its play-start, click, error and close events. If presentation happens through a different instance than the load, the presenter is the one that has to report the reward. A null placement id, which `presentRewardVideoAd` still allows for a null request, is never registered. `loadAd` already dereferences `option`, so a null request there fails just as it does now.

Lookup falls back to `this` when the placement is null or unknown. That keeps today's behaviour in every case the registry does not cover: a callback for a placement nobody registered still goes to the listening adapter's connector, exactly as it does now. With only one adapter in play, every callback resolves to that adapter, so single-adapter behaviour is unchanged.

Entries have to be removed, or the map keeps adapters alive after they are done. The natural end points are a failed load (`onVideoAdLoadFail`), a close (`onVideoAdClosed`), and the `catch` in `loadAd` when the request itself throws. In each case removal is conditional: the entry is dropped only if it still points at the adapter passed in, which in the two callbacks is the owner just looked up. If A's p1 load fails after B has re-registered p1, B's registration is removed. A play error does not clear the entry, because it is probably followed by a close, and the close should still reach the owner. A later load of the same placement replaces the entry anyway.

The order inside `onVideoAdLoadFail` and `onVideoAdClosed` is to resolve the owner first, report to it, then unregister. Unregistering first would send the event to the fallback adapter. In the `loadAd` catch block the failure is still reported to `connector` with `this` as before, since the calling adapter is by definition the owner there. Only the cleanup is new.

The connector check moves from `this.connector` to the owner's connector. The existing comment says each callback is dropped silently if no connector was set, and that still holds, now judged on the owner. The note in `onVideoAdClosed` that `info` must be non-null whenever a connector is set needs the same correction. The file header says callbacks are forwarded "to the connector", which is no longer precise, so I reword it to say the connector of the adapter that last loaded or presented the placement. The static field comment on `rewardVideoManager` also has to explain that the listener now routes callbacks by placement rather than keeping them.

Nothing public changes. The class is still found by name through `SigmobRewardVideoAdAdapter.class.getName()`, and all overridden signatures stay the same. `toWindError` and the error mapping are untouched. The exception thrown by `loadAd` when the connector is missing stays where it is, before any registration, so a rejected load leaves no entry behind. Log texts are unchanged.

A test should pin down the two-adapter case. A loads "p1", B loads "p2", then the listener's `onVideoAdLoadSuccess("p1")` must reach A's connector with A as the adapter, and `onVideoAdLoadSuccess("p2")` must reach B's. Calling `onVideoAdClosed` for "p1" on B must report the reward to A and then clear p1, so a following unregistered "p1" callback falls back to B. Two more cases are worth covering: a stale load failure must not remove a newer registration of the same placement, and a callback with a null placement id must go to the listening adapter, as it does today.

@@ -3,8 +3,9 @@
  * upward. setup must run first: it initializes the Sigmob SDK with the app id from WindAds and
  * creates the manager, which is static and so shared by every adapter instance. The connector is
  * then set, loadAd registers this adapter as the manager's listener and starts a request, and
- * presentRewardVideoAd shows the ad. Manager callbacks are forwarded to the connector with Sigmob
- * error codes translated to WindAdError, while lifecycle callbacks track the open ad activity.
+ * presentRewardVideoAd shows the ad. Manager callbacks are forwarded to the connector of the adapter
+ * that last loaded or presented the callback's placement, with Sigmob error codes translated to
+ * WindAdError, while lifecycle callbacks track the open ad activity.
  */
 package com.sigmob.windad.Adapter;
 
@@ -25,6 +26,7 @@
 import com.sigmob.windad.rewardedVideo.WindRewardVideoAdAdapter;
 import com.sigmob.windad.rewardedVideo.WindRewardVideoAdConnector;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SigmobRewardVideoAdAdapter extends WindRewardVideoAdAdapter implements VideoAdListener2 {
@@ -32,9 +34,14 @@
     private WindRewardVideoAdConnector connector;
     /**
      * Each loadAd replaces the manager's listener with the calling adapter, so only the most
-     * recent loader receives the manager's callbacks.
+     * recent loader receives the manager's callbacks. That adapter hands each placement callback
+     * on to the adapter registered for the callback's placement id.
      */
     private static RewardVideoAdManager rewardVideoManager;
+    /**
+     * The adapter that most recently loaded or presented each placement id. Guarded by itself.
+     */
+    private static final Map<String, SigmobRewardVideoAdAdapter> placementAdapters = new HashMap<String, SigmobRewardVideoAdAdapter>();
     /**
      * The ad activity currently open, set when it is created and cleared when it is destroyed.
      */
@@ -59,6 +66,8 @@
 
         LoadAdRequest loadAdRequest = new LoadAdRequest(option.getUserId(),option.getPlacementId(),option.getOptions());
 
+        registerPlacement(option.getPlacementId());
+
         try{
             rewardVideoManager.setListener(this);
 
@@ -66,6 +75,7 @@
 
         } catch (Throwable ex){
             ex.printStackTrace();
+            unregisterPlacement(option.getPlacementId(), this);
             connector.adapterDidFailToLoadRewardVideoAd(this,toWindError(ErrorCode.ERROR_AD_REQUEST),option.getPlacementId());
         }
     }
@@ -81,6 +91,9 @@
              options = option.getOptions();
              placementId = option.getPlacementId();
         }
+
+        // The presenting adapter receives the play, click, error and close callbacks.
+        registerPlacement(placementId);
 
         rewardVideoManager.show(options,placementId,container);
     }
@@ -121,6 +134,43 @@
         return WindAdError.ERROR_NETWORK;
     }
 
+    private void registerPlacement(String placementId) {
+        if (placementId == null)
+            return;
+        synchronized (placementAdapters) {
+            placementAdapters.put(placementId, this);
+        }
+    }
+
+    /**
+     * Forgets the placement only if it still belongs to the given adapter, so a newer load of the
+     * same placement by another adapter stays registered.
+     */
+    private static void unregisterPlacement(String placementId, SigmobRewardVideoAdAdapter adapter) {
+        if (placementId == null)
+            return;
+        synchronized (placementAdapters) {
+            if (placementAdapters.get(placementId) == adapter) {
+                placementAdapters.remove(placementId);
+            }
+        }
+    }
+
+    /**
+     * Finds the adapter that owns a callback's placement id, falling back to this adapter when the
+     * placement is null or unknown.
+     */
+    private SigmobRewardVideoAdAdapter adapterFor(String placementId) {
+        if (placementId != null) {
+            synchronized (placementAdapters) {
+                SigmobRewardVideoAdAdapter owner = placementAdapters.get(placementId);
+                if (owner != null)
+                    return owner;
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Activity activity) {
         // Only ad activities are tracked; other activities created meanwhile leave the field
@@ -164,9 +214,10 @@
     @Override
     public void onVideoAdPlayStart(String placementId) {
 
-        // Each callback is dropped silently if no connector was set.
-        if (connector != null)
-            connector.adapterDidStartPlayingRewardVideoAd(this, placementId);
+        SigmobRewardVideoAdAdapter owner = adapterFor(placementId);
+        // Each callback is dropped silently if the owning adapter has no connector.
+        if (owner.connector != null)
+            owner.connector.adapterDidStartPlayingRewardVideoAd(owner, placementId);
 
         Logger.debug("onVideoAdPlayStart() called with: placementId = [" + placementId + "]");
     }
@@ -174,8 +225,9 @@
     @Override
     public void onVideoAdClicked(String placementId) {
 
-        if (connector != null)
-            connector.adapterDidAdClick(this, placementId);
+        SigmobRewardVideoAdAdapter owner = adapterFor(placementId);
+        if (owner.connector != null)
+            owner.connector.adapterDidAdClick(owner, placementId);
 
         Logger.debug("onVideoAdClicked() called with: placementId = [" + placementId + "]");
     }
@@ -183,16 +235,18 @@
     @Override
     public void onVideoError( ErrorCode error, String placementId) {
 
-        if (connector != null)
-            connector.adapterDidFailToPlayingRewardVideoAd(this, toWindError(error), placementId);
+        SigmobRewardVideoAdAdapter owner = adapterFor(placementId);
+        if (owner.connector != null)
+            owner.connector.adapterDidFailToPlayingRewardVideoAd(owner, toWindError(error), placementId);
 
         Logger.error("onVideoError() called with: error = [" + error + "], placementId = [" + placementId + "]");
     }
 
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
-        if (connector != null)
-            connector.adapterDidReceiveRewardVideoAd(this, placementId);
+        SigmobRewardVideoAdAdapter owner = adapterFor(placementId);
+        if (owner.connector != null)
+            owner.connector.adapterDidReceiveRewardVideoAd(owner, placementId);
 
         Logger.debug("onVideoAdLoadSuccess() called with: placementId = [" + placementId + "]");
     }
@@ -200,19 +254,24 @@
     @Override
     public void onVideoAdLoadFail(ErrorCode error, String placementId) {
 
-        if (connector != null)
-            this.connector.adapterDidFailToLoadRewardVideoAd(this, toWindError(error), placementId);
+        SigmobRewardVideoAdAdapter owner = adapterFor(placementId);
+        if (owner.connector != null)
+            owner.connector.adapterDidFailToLoadRewardVideoAd(owner, toWindError(error), placementId);
+
+        unregisterPlacement(placementId, owner);
     }
 
     @Override
     public void onVideoAdClosed(VideoCloseResult info, String placementId) {
 
-        if (connector != null) {
+        SigmobRewardVideoAdAdapter owner = adapterFor(placementId);
+        if (owner.connector != null) {
             // The close result becomes reward info carrying the ad, its id and whether the reward
-            // was earned; info must be non-null whenever a connector is set.
+            // was earned; info must be non-null whenever the owning adapter has a connector.
             WindRewardInfo rewardInfo = new WindRewardInfo(info.getAd(), info.getAdId(), info.isRewarded());
-            connector.adapterDidCloseRewardVideoAd(this, rewardInfo, placementId);
-        }
+            owner.connector.adapterDidCloseRewardVideoAd(owner, rewardInfo, placementId);
+        }
+        unregisterPlacement(placementId, owner);
         Logger.debug("onVideoAdClosedWithInfo() called with: info = [" + info + "], placementId = [" + placementId + "]");
 
     }
